The SunTV DTH test is one long walk: customer id validation, the customer info dialog, the plan list, the refresh dialog, the recharge and the history all happen in a single method. When any early step fails, nothing after it is checked, and the failing test's name says nothing about which feature broke. Each dialog should have its own test on a freshly opened screen, with the full walk to the recharge kept as its own test. The comment on the balance check also says the opposite of what the assertion checks, and that should read correctly.

The test class has a single method, sunTvRechargeWithCustomerInfoPlansAndRefresh. It opens the provider list from tile 2, taps SunTV, starts the DTH screen from the resulting intent, and then works through every feature of the screen in one sequence. It checks the 10-digit rejection, opens and closes the customer info dialog, picks the first plan's one-month price, opens and closes the refresh dialog, recharges, and finally builds a second screen from the same intent to read the history row and its icon.

Because everything is chained, JUnit stops at the first failing assertion. Suppose the plan adapter's first row stopped being "Tamil Basic". The method would fail right there. The refresh dialog, the recharge, the balance debit and the history would all go unchecked in that run, and the report would show one method name that describes the whole screen. The same applies to the customer info text. A wording change in "Status : Active" would hide whether recharges still work at all.

I want one test per dialog, each on its own freshly started screen. The natural seams are already visible in the method, because each section starts with a click on a distinct control: tv_roffer_plan, tv_browse_plan, tv_refresh and bt_recharge. Four focused tests fall out of that. The first covers the short id. The second covers the customer info content. The third covers the first plan and its copy into the amount. The fourth covers the refresh description. The existing method keeps its name and becomes the end-to-end walk that ends in the recharge, the balance debit and the history row.

The repeated setup goes into a few private helpers. openSunTv does the provider tap and starts the screen. customerInfo types the 11-digit id and returns the dialog found with dialogWith(R.id.textdthcustclose). firstPlan clicks tv_browse_plan and returns the first adapter row of lazyList1. The history part builds a second screen from the same intent, so openSunTv keeps that intent in an instance field named open instead of the old local variable. The walk test then starts its second screen from that field exactly as before. The 11-digit id becomes a constant, since it is now typed in one helper and compared in two tests.

I considered leaving the long method alone and only adding the focused tests next to it. That would run every network step twice and keep the same assertions in two places, which makes both copies harder to keep in step. Instead, each assertion moves to exactly one test. The walk keeps the recharge reply, the balance comparison and the history checks, and it drives the earlier dialogs only as steps. It clicks their close buttons and the one-month price, just as the original did. No assertion is dropped. "Tamil Basic", the GONE six-month price, the "199" amount, the untouched customer id, the customer info lines and the refresh description each still appear once.

Order matters in a few places. In the walk I keep the original order exactly: read the balance, open and close customer info, pick the plan, open and close refresh, then recharge. This keeps the recharge's preconditions identical to today. The plan and refresh tests still open and close the customer info dialog before their own click. The screen probably fills in customer details from that call before it offers plans or a refresh, and doing the same step keeps those tests from depending on a guess about that. The refresh test skips the plan step. A refresh concerns the customer rather than a chosen plan, so it probably does not need one, but that still has to be checked against the screen's behaviour.

The short-id test needs care with ShadowDialog.getLatestDialog. On a fresh screen no dialog may have been shown yet, so last can be null. assertSame(null, null) still passes when no dialog appears, and it fails as soon as any dialog is shown. That is the same meaning the check had in the original, where no dialog had been shown either at that point. Take "4123456789" as the typed id. Both before and after the split, the click on tv_roffer_plan sets MobileNoError to "Please enter 11 digit Number." and the latest dialog stays the same object.

The balance comment needs fixing while I am in that region. It says the balance read at the start "must now be higher", but the assertion is balance().compareTo(before) < 0, a debit. With the reply "Recharge Successful: SunTV 41234567890 Rs 199.00", the balance afterwards is below before, so compareTo returns a negative value. The comment will say lower, matching both the assertion and the idea of a debit. The class header comment also describes the file as a single walk, so it has to say that the dialogs now have their own tests and that one walk ends in the recharge and history.

Shared state between tests is worth a thought. Robolectric gives each test a fresh application, but the fake server behind ServerTestSupport probably keeps the balance and the history across tests in a run. Only the walk recharges, and it reads before within itself right after opening the screen, so its comparison is unaffected by test order. The history's first row should still carry 41234567890, since no other test records a recharge.

Example: if the refresh description changes wording, today the test fails after the plan checks and the recharge is never exercised. After the split, refreshDescribesTheHeavyRefreshForTheCustomer fails alone, and sunTvRechargeWithCustomerInfoPlansAndRefresh still recharges and checks the history. That walk only clicks the refresh dialog's close button and does not read its text.

The imports stay sufficient. Intent is now the field type, and EditText, View, ListView and Dialog are used by the helpers and tests. Nothing outside the file depends on this test class, so the field and helper names are free to choose.

@@ -1,7 +1,9 @@
 /*
- * Walks a DTH recharge from the provider list. It covers customer id validation, the customer
- * info, plan and refresh dialogs, the recharge with its balance debit, and the history on a
- * freshly opened screen. Dialogs are found with dialogWith and read as text.
+ * Opens the SunTV DTH screen from the provider list. Customer id validation and the customer
+ * info, plan and refresh dialogs each have their own test on a fresh screen, so one broken
+ * dialog does not hide the others. One walk goes through them all to the recharge with its
+ * balance debit and the history on a freshly opened screen. Dialogs are found with dialogWith
+ * and read as text.
  */
 package com.mobile.onepayexpress.activitynew;
 
@@ -34,17 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DTHActivityTest {
 
-    @Test
-    public void sunTvRechargeWithCustomerInfoPlansAndRefresh() throws Exception {
+    private static final String CUSTOMER_ID = "41234567890";
+
+    // The intent the provider list started, kept so that a second screen can be built from it.
+    private Intent open;
+
+    private DTHActivity openSunTv() throws Exception {
         ProviderActivity provider = start(ProviderActivity.class, fromTile(2));
         tapProvider(provider, "SunTV");
-        Intent open = shadowOf(provider).getNextStartedActivity();
-        DTHActivity screen = start(DTHActivity.class, open);
-        EditText customerId = screen.findViewById(R.id.et_number);
-        EditText amount = screen.findViewById(R.id.et_amount);
-        BigDecimal before = balance();
+        open = shadowOf(provider).getNextStartedActivity();
+        return start(DTHActivity.class, open);
+    }
 
-        customerId.setText("4123456789");
+    // Types the 11-digit id and returns the customer info dialog it opens.
+    private Dialog customerInfo(DTHActivity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_number)).setText(CUSTOMER_ID);
+        screen.findViewById(R.id.tv_roffer_plan).performClick();
+        return dialogWith(R.id.textdthcustclose);
+    }
+
+    // Opens the plan list and returns the row of its first plan.
+    private View firstPlan(DTHActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_browse_plan).performClick();
+        ListView plans = dialogWith(R.id.lazyList1).findViewById(R.id.lazyList1);
+        return plans.getAdapter().getView(0, null, plans);
+    }
+
+    @Test
+    public void shortCustomerIdIsRejectedWithoutACall() throws Exception {
+        DTHActivity screen = openSunTv();
+        ((EditText) screen.findViewById(R.id.et_number)).setText("4123456789");
         // The latest dialog is noted before the tap. Finding the same object afterwards means a
         // 10-digit id opened no new dialog, which the test takes as the sign that no call was
         // made.
@@ -52,36 +73,57 @@
         screen.findViewById(R.id.tv_roffer_plan).performClick();
         assertEquals("Please enter 11 digit Number.", ((TextView) screen.findViewById(R.id.MobileNoError)).getText().toString());
         assertSame("no call for a short id", last, ShadowDialog.getLatestDialog());
+    }
 
-        customerId.setText("41234567890");
-        screen.findViewById(R.id.tv_roffer_plan).performClick();
+    @Test
+    public void customerInfoShowsNamePlanAndStatus() throws Exception {
         // An 11-digit id passes the length check, and the customer info dialog shows the account's
         // name, plan and status.
-        Dialog info = dialogWith(R.id.textdthcustclose);
+        Dialog info = customerInfo(openSunTv());
         String shown = text(info);
         assertTrue(shown, shown.contains("41234567890 - SunTV") && shown.contains("Name : Karthik R")
                 && shown.contains("Plan Name : Tamil Basic") && shown.contains("Status : Active"));
-        info.findViewById(R.id.textdthcustclose).performClick();
+    }
 
-        screen.findViewById(R.id.tv_browse_plan).performClick();
-        ListView plans = dialogWith(R.id.lazyList1).findViewById(R.id.lazyList1);
-        View plan = plans.getAdapter().getView(0, null, plans);
+    @Test
+    public void firstPlanCopiesItsOneMonthPriceIntoTheAmount() throws Exception {
+        DTHActivity screen = openSunTv();
+        EditText customerId = screen.findViewById(R.id.et_number);
+        EditText amount = screen.findViewById(R.id.et_amount);
+        customerInfo(screen).findViewById(R.id.textdthcustclose).performClick();
+        View plan = firstPlan(screen);
         assertEquals("Tamil Basic", ((TextView) plan.findViewById(R.id.textplanname)).getText().toString());
         // The first plan shows no six-month price. Tapping its one-month price copies 199 into the
         // amount and leaves the customer id as typed.
         assertEquals(View.GONE, plan.findViewById(R.id.text6month).getVisibility());
         plan.findViewById(R.id.text1month).performClick();
         assertEquals("199", amount.getText().toString());
-        assertEquals("41234567890", customerId.getText().toString());
+        assertEquals(CUSTOMER_ID, customerId.getText().toString());
+    }
 
+    @Test
+    public void refreshDescribesTheHeavyRefreshForTheCustomer() throws Exception {
+        DTHActivity screen = openSunTv();
+        customerInfo(screen).findViewById(R.id.textdthcustclose).performClick();
         screen.findViewById(R.id.tv_refresh).performClick();
         Dialog refresh = dialogWith(R.id.textlastrechargedate);
         assertTrue(text(refresh).contains("Description : Heavy refresh sent for Karthik R"));
-        refresh.findViewById(R.id.textdthcustclose).performClick();
+    }
+
+    // The whole walk a user makes before paying: customer info, the first plan's one-month price
+    // and a refresh, in that order. Their contents are checked by the tests above.
+    @Test
+    public void sunTvRechargeWithCustomerInfoPlansAndRefresh() throws Exception {
+        DTHActivity screen = openSunTv();
+        BigDecimal before = balance();
+        customerInfo(screen).findViewById(R.id.textdthcustclose).performClick();
+        firstPlan(screen).findViewById(R.id.text1month).performClick();
+        screen.findViewById(R.id.tv_refresh).performClick();
+        dialogWith(R.id.textlastrechargedate).findViewById(R.id.textdthcustclose).performClick();
 
         screen.findViewById(R.id.bt_recharge).performClick();
         // The recharge passes through a confirmation before its reply is read, and the balance
-        // read at the start must now be higher.
+        // read at the start must now be lower.
         String reply = confirmAndReply();
         assertTrue(reply, reply.contains("Recharge Successful: SunTV 41234567890 Rs 199.00"));
         assertTrue(balance().compareTo(before) < 0);
@@ -94,7 +136,7 @@
         // findViewHolderForAdapterPosition returns null until the RecyclerView is laid out, which
         // is why laidOut is called first.
         View row = laidOut(history).findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(text(row).contains("41234567890"));
+        assertTrue(text(row).contains(CUSTOMER_ID));
         ImageView icon = row.findViewById(R.id.operatorImage);
         assertEquals(R.drawable.sun_dth, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
